A message with many audio attachments always shows every one of them in AudioView, so one message can fill the chat screen and push the conversation away. Screens should be able to set a `collapsedItemCount` on the view. A longer list then shows only that many items, followed by a tappable "+N" row giving the number held back; tapping it reveals the rest. Messages still uploading or failed must always be listed in full, and refreshing the same attachments must not fold an opened list again. Screens that set nothing keep today's full list.

Today the view hands its whole input straight to the item adapter. `initialize` ends with `itemAdapter.replace(attachments)`, and `replaceList` does the same through `adapter?.replace(attachments)`. Nothing between the caller and the adapter looks at the size of the list, so a message with seven recordings takes seven rows. The layout manager is a plain vertical `LinearLayoutManager`, which gives no relief either.

The limit belongs in this view and not in its callers. The view is the one place that sees both entry points and also holds the upload and failure flags. If a caller trimmed the list itself, it would need its own footer, its own opened state and the same rule for uploads. I know that both the chatroom audio item and the conversation audio item bind an AudioView, so that logic would exist twice.

The setting is an integer property whose default of 0 means no limit. That keeps the two existing screens as they are: with 0, the hidden count is 0, the adapter receives the very list the caller passed, the footer stays gone and the list's bottom padding stays at its inflated value. Negative values behave like 0, because the limit applies only when the property is greater than 0. The setter returns early on an unchanged value, so a binding that assigns it repeatedly does not refresh the rows each time.

Both entry points have to go through one private step that decides what the adapter gets. That step needs the full list later, when the footer is tapped, so the view must remember it; at present it keeps only the adapter. It passes the first `collapsedItemCount` items when something is hidden. Taking them from the front matters, because `onLongPressConversation` forwards an `itemPosition`, and a prefix leaves every shown item at the position it has in the full list.

Take seven attachments and a limit of three, with neither flag set. Under the present lines the adapter gets all seven. Under the new ones the hidden count is 7 - 3 = 4, the adapter gets the first three, and the footer reads "+4". After a tap the hidden count is 0, the adapter gets all seven and the footer disappears. With three attachments and the same limit, 3 - 3 gives 0, so a list that exactly fits never shows a pointless "+0". With two, the difference is -1 and is raised to 0.

Uploads need an exception. `mediaActionVisible` holds the uploading flag and answers whether items show their media actions, so holding items back at that moment would probably hide controls the user needs. The same goes for a failed message, where the user wants to see everything that did not go out. I therefore apply the limit only when both flags are false. Seven attachments with `isMediaUploading` true still give seven rows; the next `initialize` with both flags false may fold them.

The opened state is the subtle part. `initialize` builds a new adapter on every call, and it is probably called again whenever the surrounding row is rebound, including for the same message. Folding on every call would undo the user's tap; never folding would carry an opened state over to a different message when the view is recycled. The view has no message id to go by, but it does have the attachments, so I compare the incoming list with the remembered one and fold only when they differ. If the item type has no value equality, the comparison falls back to the same instances, and the worst outcome is a list that folds again. `replaceList` refreshes the current message, so it leaves the opened state alone.

For the footer I considered a second adapter joined to the first, but that rests on the version of the list library and could affect the positions the item adapter reports. A small `TextView` inside the frame is simpler. The view is a `FrameLayout`, where children overlap, so the list has to reserve room: I add the footer's height to its bottom padding while the footer is shown and go back to the inflated padding otherwise. This relies on the list wrapping its content in height, which it probably does but which should be checked in the layout. "+4" is just a sign and a number, so no translated text is needed.

Order inside the class matters a little. The footer's click handler runs only after construction, so it can safely refer to the other state. The property may be set before `initialize` has run; in that case the shared step finds no adapter and returns, and the value takes effect on the first `initialize`. `replaceList` keeps its promise of doing nothing before that point, so it must return before remembering anything.

One limitation I accept: the footer consumes touches, so a long press on it does not reach the surrounding row. Forwarding it would need a conversation object, which this view receives only from its items.

Tests should pin down the default of 0 with a long list, a list one longer than the limit and one exactly equal to it, and each flag suppressing the limit. They should also cover the tap revealing everything, a repeated `initialize` with the same attachments staying open, a different list folding again, and `replaceList` keeping the opened state. Checking the bottom padding in both states guards against reserved space being left behind.

@@ -3,14 +3,18 @@
  * listener and the upload and failure flags, then builds a fresh item adapter with this view as
  * its item listener. Item events arrive here; long press, selection state and screen changes are
  * passed on to the chatroom listener, and whether media actions show is answered from the stored
- * upload flag. replaceList refreshes the items without rebuilding the adapter.
+ * upload flag. replaceList refreshes the items without rebuilding the adapter. When
+ * collapsedItemCount is set, a longer list is cut to that many items with a "+N" row below it,
+ * until the row is tapped; uploading and failed messages are always listed in full.
  */
 package com.dordenia.likemindschat.media.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.collabmates.sdk.auth.LoginPreferences
 import com.dordenia.likemindschat.chatroom.create.adapter.CollabcardItemAdapter
@@ -41,6 +45,38 @@
      */
     private var mediaActionVisible = false
 
+    /**
+     * The full list from the last initialize or replaceList, including items held back.
+     */
+    private var attachments: List<CollabcardAttachmentViewData> = emptyList()
+
+    /**
+     * True once the "+N" row was tapped for the current attachments.
+     */
+    private var showAll = false
+
+    /**
+     * Number of items shown before the rest is held back behind the "+N" row. Zero or less
+     * means no limit.
+     */
+    var collapsedItemCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showAttachments()
+        }
+
+    private val listBottomPadding = binding.recyclerView.paddingBottom
+    private val moreViewHeight = (48 * resources.displayMetrics.density).toInt()
+    private val moreView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = GONE
+        setOnClickListener {
+            showAll = true
+            showAttachments()
+        }
+    }
+
     /** Whether the message's upload failed, as given to the last [initialize]. */
     var isFailed = false
         private set
@@ -50,6 +86,8 @@
      */
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Sits over the bottom padding that showAttachments reserves in the list.
+        addView(moreView, LayoutParams(LayoutParams.MATCH_PARENT, moreViewHeight, Gravity.BOTTOM))
     }
 
     /**
@@ -69,14 +107,37 @@
         val itemAdapter = CollabcardItemAdapter(loginPreferences, collabcardDetailItemAdapterListener = this)
         adapter = itemAdapter
         binding.recyclerView.adapter = itemAdapter
-        itemAdapter.replace(attachments)
+        // A rebind of the same attachments keeps an opened list open.
+        if (attachments != this.attachments) showAll = false
+        this.attachments = attachments
+        showAttachments()
     }
 
     /**
-     * Does nothing until initialize has created an adapter.
+     * Does nothing until initialize has created an adapter. An opened list stays open.
      */
     fun replaceList(attachments: List<CollabcardAttachmentViewData>) {
-        adapter?.replace(attachments)
+        if (adapter == null) return
+        this.attachments = attachments
+        showAttachments()
+    }
+
+    /**
+     * Gives the adapter the items to show. Only the end of the list is held back, so item
+     * positions are the same as in the full list.
+     */
+    private fun showAttachments() {
+        val itemAdapter = adapter ?: return
+        val isLimited = collapsedItemCount > 0 && !showAll && !mediaActionVisible && !isFailed
+        val hiddenCount =
+            if (isLimited) (attachments.size - collapsedItemCount).coerceAtLeast(0) else 0
+        val hasHidden = hiddenCount > 0
+        itemAdapter.replace(if (hasHidden) attachments.take(collapsedItemCount) else attachments)
+        moreView.text = "+$hiddenCount"
+        moreView.visibility = if (hasHidden) VISIBLE else GONE
+        val list = binding.recyclerView
+        val bottomPadding = if (hasHidden) listBottomPadding + moreViewHeight else listBottomPadding
+        list.setPaddingRelative(list.paddingStart, list.paddingTop, list.paddingEnd, bottomPadding)
     }
 
     override fun onLongPressConversation(conversation: CollabcardAnswerViewData, itemPosition: Int) {
